The segment list and the IP range scan in the address management API always return every row, in whatever order the manager supplies. Finding one device or address means downloading everything and sorting it in the client, where addresses sorted as text put 10.0.0.10 before 10.0.0.9.

Both calls should accept optional query parameters: search (case-insensitive, matching any text field of a row), sortBy (a field name) and descending. Addresses should sort numerically and blank values should come last in either direction. An unknown sortBy should fail before any work starts. Calls without these parameters must behave as today.

Today getAllSegments asks the manager for all segments of the caller's site and passes the result straight to cleanSegmentsOut. The scan handler does the same with scanIpRange and cleanScanResultsOut. Apart from the path variables that define a scan, neither handler takes anything from the caller that could narrow or order the rows, so the only choice is the whole list in the order the manager returns it. An IpSegment carries address fields as well as segment fields, so a site's list probably has a row per address and can grow long.

Ordering is the more awkward half for a client. Take three addresses that come back as 10.0.0.9, 10.0.0.100 and 10.0.0.10. Under the present lines they arrive in exactly that order if that is how the manager lists them. A client that sorts the strings gets 10.0.0.10, 10.0.0.100, 10.0.0.9, which is wrong for anyone reading a subnet. With sortBy=ip on a scan, the server should return 10.0.0.9, 10.0.0.10, 10.0.0.100.

I want three query parameters with the same meaning on both calls: search, sortBy and descending. I bind them with @RequestParam, next to the @PathVariable bindings the scan handler already has. All of them are optional, and descending defaults to false, so an existing URL still binds. The Java signatures do grow, which matters only to code that calls these handlers directly instead of over HTTP. I expect there is none, but a unit test that does so would need the extra arguments, and that is worth checking.

The work belongs in this controller and not in IpSegmentsManager. What I need is presentation of a result the manager already gives back. Pushing it down would mean new manager methods and probably new queries, and the scan rows need not come from a query at all. Working on the returned list covers both calls with one mechanism.

The two row types, IpSegment and IpScanResult, are used here with no common supertype, so I need some way to read a field by name. Reflection would do it, but it would expose every getter, including ones nobody chose to offer. I prefer a small abstract RowSelector with one instance per row type, each with an explicit list of field names and a switch that maps a name to a getter. The segment instance covers the ten string fields that the comment beside cleanSegmentsOut counts, and the scan instance covers ip, name, description, deviceName and dnsName. I write it with anonymous classes because nothing in the lines I touch tells me that lambdas are available to this build.

Address fields and text fields are declared separately, since they sort differently. For an address field, a value that looks like a dotted quad becomes a key with each part padded to three digits, so 10.0.0.9 turns into 010000000009 and 10.0.0.10 into 010000000010. Comparing those keys as strings gives numeric order. Anything else in an address field, such as an IPv6 address or a host name, keeps its lower-cased text as the key. Because every comparison is between two plain strings, the ordering stays consistent even when both kinds occur in one list.

Blank values need a rule of their own. In a scan, many addresses probably have no device name, and a plain descending or ascending sort would put all those empties at the top in one of the two directions. Someone sorting by deviceName wants to see devices first, so null and blank values go last whichever direction is chosen. Ties keep their incoming order, because Collections.sort is stable.

Search is a lower-cased substring test over all the fields of a row. For example, search=core keeps a scan row whose deviceName is Core-Switch and drops one whose five fields are all something else. Under the present lines that parameter is ignored and both rows come back. The substring rule also means that search=10.0.0.1 keeps 10.0.0.12. I accept that, because typing the start of an address is a natural way to narrow a list, and an exact match rule would make partial names useless.

Selection has to happen at the right point relative to cleaning. I apply it to the rows as the manager returns them and clean afterwards. If stripXSS rewrites a character, a search for the stored text would otherwise miss its own row. It also keeps the cleaning as the last step before serialization, exactly where it is now, and leaves out the work for rows that are about to be dropped. The search text itself is only compared with field values; it is neither stored nor returned.

An unknown sortBy should be an error and not be silently ignored, because a typo would otherwise look like a broken sort. The check runs at the top of each handler, which matters most for the scan: there is no point in walking an address range only to refuse the answer. The exception is an IllegalArgumentException whose message lists the accepted names. By the class comment, exceptions become a 500 with a General Error body, so I keep that convention and do not add a separate status for this one case. A descending value that does not convert to a boolean fails during binding and probably ends up in the same place.

The quiet cases should stay quiet. With neither search nor sortBy present, select hands back the very list it was given, so the response is what it is today. A null list comes back as null for the cleaning method to deal with. A blank search or a blank sortBy counts as absent, which suits a form that always sends all its inputs. Giving descending without sortBy has no effect, since there is no field to reverse.

I do not want to reorder the manager's own list, as it might be shared or unmodifiable. Filtering therefore builds a new list and sorting works on a copy. The sort keys are computed once per row into an identity map before sorting, so the pattern match and the padding do not run again on every comparison. Identity is the right kind of lookup here because two distinct rows could be equal by whatever equals the row type has.

One limit is worth stating: search on a scan narrows only the rows that are returned. The manager still receives the full fromIp and toIp range, so whatever probing it starts covers all of it. Changing that would alter what a scan means, and the caller already has the range itself to shorten the work. The comment about stripping also has to say path variables now, since the handler has other string inputs that are not stripped.

A test should first pin that a call without parameters returns the manager's rows in their given order. Next come the three addresses above, sorted both ways, and a list with an empty deviceName that stays at the end in both directions. Then a mixed-case search that matches a single field, and a search that matches nothing and yields an empty list. Finally, sortBy=colour should throw on both handlers without the manager being called at all.

@@ -5,7 +5,9 @@
  * IpSegmentsManager, PingManager or DeviceManager. Request bodies and string path variables pass
  * through stripJS-based cleaning on the way in, and returned segments and scan results through
  * stripXSS on the way out. The clean helpers modify the objects they receive and return those same
- * objects. Site-scoped calls take the site id from the request principal, cast to
+ * objects. The segment list and the scan results can be searched and sorted through the optional
+ * query parameters search, sortBy and descending, which are only compared with the rows and never
+ * stored. Site-scoped calls take the site id from the request principal, cast to
  * BackBoxPrincipal, and exceptions become HTTP 500 responses with a JSON "General Error" body.
  */
 package com.dornerel.backbox.server.webservices.controllers;
@@ -20,9 +22,16 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
@@ -42,6 +52,46 @@
 @Controller
 @RequestMapping(value = "/devices/ipAddressManagement")
 public class IpAddressManagementController {
+    // The segment fields a caller may search and sort by: first the addresses, then plain text.
+    private static final RowSelector<IpSegment> SEGMENT_ROWS = new RowSelector<IpSegment>(
+            Arrays.asList("segmentIp", "subnetMask", "segmentAddressIp"),
+            Arrays.asList("segmentName", "segmentDescription", "segmentAddressName",
+                    "segmentAddressDescription", "dnsName", "deviceName", "siteName")) {
+        @Override
+        String read(IpSegment segment, String field) {
+            switch (field) {
+                case "segmentIp": return segment.getSegmentIp();
+                case "subnetMask": return segment.getSubnetMask();
+                case "segmentAddressIp": return segment.getSegmentAddressIp();
+                case "segmentName": return segment.getSegmentName();
+                case "segmentDescription": return segment.getSegmentDescription();
+                case "segmentAddressName": return segment.getSegmentAddressName();
+                case "segmentAddressDescription": return segment.getSegmentAddressDescription();
+                case "dnsName": return segment.getDnsName();
+                case "deviceName": return segment.getDeviceName();
+                case "siteName": return segment.getSiteName();
+                default: throw new IllegalArgumentException("Unknown segment field");
+            }
+        }
+    };
+
+    // The same for the rows of an IP range scan.
+    private static final RowSelector<IpScanResult> SCAN_RESULT_ROWS = new RowSelector<IpScanResult>(
+            Arrays.asList("ip"),
+            Arrays.asList("name", "description", "deviceName", "dnsName")) {
+        @Override
+        String read(IpScanResult scanResult, String field) {
+            switch (field) {
+                case "ip": return scanResult.getIp();
+                case "name": return scanResult.getName();
+                case "description": return scanResult.getDescription();
+                case "deviceName": return scanResult.getDeviceName();
+                case "dnsName": return scanResult.getDnsName();
+                default: throw new IllegalArgumentException("Unknown scan result field");
+            }
+        }
+    };
+
     private final IpSegmentsManager ipSegmentsManager;
     private final PingManager pingManager;
     private final DeviceManager deviceManager;
@@ -56,12 +106,20 @@
     @RequestMapping(value = "", method = RequestMethod.GET, headers = "Accept=application/json")
     @Permissions(roles = {"administrator","custom"}, section = "devices", action = "ip_management", category = "read")
     @ResponseBody
-    public List<IpSegment> getAllSegments(HttpServletRequest request) throws Exception{
+    public List<IpSegment> getAllSegments(HttpServletRequest request,
+                                          @RequestParam(value = "search", required = false) String search,
+                                          @RequestParam(value = "sortBy", required = false) String sortBy,
+                                          @RequestParam(value = "descending", defaultValue = "false") boolean descending)
+            throws Exception{
+        // An unknown sort field is refused before the segments are fetched.
+        SEGMENT_ROWS.checkSortBy(sortBy);
         // Only the caller's site is queried. The cast assumes the principal is a BackBoxPrincipal;
         // any other principal type throws ClassCastException, which handleError turns into a 500.
         List<IpSegment> result = ipSegmentsManager.getAllSegments(((BackBoxPrincipal) request.getUserPrincipal()).getSiteId());
-        // Sanitizes ten string fields of every segment in place before Jackson serializes the
-        // list.
+        // Search and sort work on the values as the manager returns them, before any cleaning.
+        result = SEGMENT_ROWS.select(result, search, sortBy, descending);
+        // Sanitizes ten string fields of every selected segment in place before Jackson
+        // serializes the list.
         return cleanSegmentsOut(result);
     }
 
@@ -114,15 +172,22 @@
     @ResponseBody
     public List<IpScanResult> scanIpRange(HttpServletRequest request, @PathVariable int segmentId,
                                              @PathVariable int subnetMaskCidr, @PathVariable String fromIp,
-                                             @PathVariable String toIp)
+                                             @PathVariable String toIp,
+                                             @RequestParam(value = "search", required = false) String search,
+                                             @RequestParam(value = "sortBy", required = false) String sortBy,
+                                             @RequestParam(value = "descending", defaultValue = "false") boolean descending)
             throws Exception {
-        // Only the two string variables need stripping; segmentId and subnetMaskCidr are already
-        // bound as ints.
+        // An unknown sort field is refused before the scan starts.
+        SCAN_RESULT_ROWS.checkSortBy(sortBy);
+        // Only the two string path variables need stripping; segmentId and subnetMaskCidr are
+        // already bound as ints.
         fromIp = OutputSanitizationUtils.stripJS(fromIp);
         toIp = OutputSanitizationUtils.stripJS(toIp);
         List<IpScanResult> result = ipSegmentsManager.scanIpRange(segmentId, subnetMaskCidr, fromIp, toIp);
 
-        // The scan results are sanitized in place with stripXSS before being returned.
+        // The whole range is scanned in any case; search only narrows the rows that are returned.
+        result = SCAN_RESULT_ROWS.select(result, search, sortBy, descending);
+        // The selected results are sanitized in place with stripXSS before being returned.
         return cleanScanResultsOut(result);
     }
 
@@ -277,4 +342,93 @@
         }
         return scanResults;
     }
+
+    /**
+     * Searches and sorts the rows of one list type by named string fields. The list passed in is
+     * never modified; without a search text and a sort field it is returned as it is.
+     */
+    private abstract static class RowSelector<T> {
+        private static final Pattern IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+        private final List<String> addressFields;
+        private final List<String> fields;
+
+        RowSelector(List<String> addressFields, List<String> textFields) {
+            this.addressFields = addressFields;
+            this.fields = new ArrayList<>(addressFields);
+            this.fields.addAll(textFields);
+        }
+
+        abstract String read(T row, String field);
+
+        void checkSortBy(String sortBy) {
+            if (isBlank(sortBy) || fields.contains(sortBy)) return;
+            throw new IllegalArgumentException("sortBy must be one of " + fields);
+        }
+
+        List<T> select(List<T> rows, String search, String sortBy, boolean descending) {
+            if (rows == null) return null;
+            List<T> selected = rows;
+            if (!isBlank(search)) selected = matching(selected, search);
+            // descending has no effect unless a sort field is given.
+            if (!isBlank(sortBy)) selected = sorted(selected, sortBy, descending);
+            return selected;
+        }
+
+        private List<T> matching(List<T> rows, String search) {
+            String wanted = search.trim().toLowerCase(Locale.ROOT);
+            List<T> matches = new ArrayList<>();
+            for (T row : rows) {
+                for (String field : fields) {
+                    String value = read(row, field);
+                    if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(row);
+                        break;
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private List<T> sorted(List<T> rows, String sortBy, final boolean descending) {
+            // Each key is computed once per row, not once per comparison.
+            final Map<T, String> keys = new IdentityHashMap<>();
+            for (T row : rows) {
+                keys.put(row, sortKey(read(row, sortBy), addressFields.contains(sortBy)));
+            }
+            List<T> result = new ArrayList<>(rows);
+            Collections.sort(result, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    String leftKey = keys.get(left);
+                    String rightKey = keys.get(right);
+                    // Rows without a value go last in both directions.
+                    if (leftKey.isEmpty() || rightKey.isEmpty()) {
+                        return Boolean.compare(leftKey.isEmpty(), rightKey.isEmpty());
+                    }
+                    return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Pads every part of an IPv4 address to three digits, so that comparing keys as text
+         * gives numeric order. Any other value is compared as lower-case text.
+         */
+        private static String sortKey(String value, boolean address) {
+            if (isBlank(value)) return "";
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (!address || !IPV4.matcher(text).matches()) return text;
+            StringBuilder key = new StringBuilder();
+            for (String part : text.split("\\.")) {
+                key.append(String.format(Locale.ROOT, "%03d", Integer.parseInt(part)));
+            }
+            return key.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
